Once analytics has started, cached events may upload over any network, and the app cannot change that. Users on mobile data pay for this traffic. Let the app restrict uploads to Wi-Fi at runtime and lift the restriction again, keeping today's behaviour unless it asks.

initAnalytics starts the SDK and immediately calls setFlushNetworkPolicy(255), which, as the comment above it says, lets cached data be flushed on every kind of network. The value is a literal and nothing the caller passes affects it. The two setters that act on the shared instance afterwards cover only the server URL and the country, so an app with a data-saving preference has no route through this class to honour it.

I want a third setter in the same mould as setCountry: a public method that acts on SensorsDataAPI.sharedInstance() after start. The program already casts to XrealAnalyticsInit to call setServerUrl and setCountry, so this fits how the class is used and leaves the IInit contract alone. Another parameter on initAnalytics would break its override signature and could not follow a preference toggled mid-session. I also prefer a boolean to passing the raw policy through, because callers should not need to know the SDK's bit values.

With the method in place, passing true sets the policy to SensorsDataAPI.NetworkType.TYPE_WIFI, and passing false sets it to 255, exactly what startup uses. An app that never calls it stays on 255. Today a user who asks for Wi-Fi only still gets 255, whatever the app does through this class. Events recorded off Wi-Fi should probably just wait in the SDK's cache until a permitted network appears; that is worth confirming on a device.

Order matters: initAnalytics always applies 255, so a restriction has to be requested after it, and again if it runs a second time. I put that in the method's comment, and the class header and the startup comment need to mention the new setter too. A test should pin that startup alone gives 255, that true then gives the Wi-Fi policy, and that a following false returns to 255.

@@ -2,8 +2,8 @@
  * Configures and starts the Sensors Data analytics SDK under the IInit contract. initAnalytics
  * builds one SAConfigOptions with autotracking, page-leave and crash tracking, signing values and
  * fixed device properties, and starts the SDK with it. It then sets the shared instance's flush
- * policy, logging and debug mode. setServerUrl and setCountry act on that same shared instance
- * later. Every other interface method here has an empty body.
+ * policy, logging and debug mode. setServerUrl, setCountry and setFlushOnWifiOnly act on that
+ * same shared instance later. Every other interface method here has an empty body.
  */
 package ai.nreal.analytics_push;
 
@@ -61,6 +61,7 @@
         // 初始化神策分析 sdk
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
         // 设置在所有网络状态下均可 flush 缓存数据
+        // This is only the starting policy; setFlushOnWifiOnly can narrow it afterwards.
         SensorsDataAPI.sharedInstance()
                 .setFlushNetworkPolicy(255);
         // LOG 开关
@@ -90,6 +91,19 @@
 
     public void setCountry(String country){
         SensorsDataAPI.sharedInstance().setCountry(country);
+    }
+
+    /**
+     * Restricts flushing of cached events to Wi-Fi, or allows every network again. Call it after
+     * initAnalytics, which always starts with every network allowed.
+     */
+    public void setFlushOnWifiOnly(boolean wifiOnly) {
+        // 255 is the same all-networks policy that initAnalytics sets.
+        int networkPolicy = 255;
+        if (wifiOnly)
+            networkPolicy = SensorsDataAPI.NetworkType.TYPE_WIFI;
+
+        SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(networkPolicy);
     }
 
     @Override
